The mutual-follow flag is meant to hold only 0 (not followed) or 1 (followed), but the bean passes through whatever integer arrives, whether from the server response, a setter call or a parcel. The fans list treats any non-zero value as "already followed", so an unexpected value such as 2 or -1 hides the follow action. Any value other than 0 or 1 should count as "not followed".

The field comment on `is_attention` defines exactly two states, 0 for not followed and 1 for followed. Nothing in the class enforces that. `getIs_attention` returns the raw field, `setIs_attention` stores its argument unchanged, and the Parcel constructor assigns `in.readInt()` straight into the field. These rows probably come from JSON mapped by reflection, which writes the field directly and bypasses the setter. So a server that sends 2, -1 or some other code leaves an out-of-range value in the bean. The fans list only checks `getIs_attention()==0` and takes every other value as "already following", so an odd value hides the follow button for that fan.

I want one rule in one place. A small private static helper maps 1 to 1 and every other value to 0. Calling it from the getter covers fields filled by reflection. Calling it from the setter and the Parcel constructor means a bean built in code or rebuilt from a parcel never holds an odd value. I considered the looser rule "non-zero means followed", because it would keep today's result for every value. But it would keep the exact behaviour this task is about, and a negative "unknown" code would still count as followed. Counting an unknown value as "not followed" is the safer default here: the user sees the follow action and can act on it. Showing a false "followed" state would leave them with nothing to press.

Two values show the effect. A bean whose field holds 2 returns 2 from the getter today, and the list takes the "followed" branch. With the helper the getter returns 0 and the list takes the "not followed" branch. A parcel carrying 5 in the last slot gives a bean with `is_attention` 5 today and 0 afterwards. For the valid inputs nothing changes: 0 stays 0 and 1 stays 1 in the setter, the getter and the parcel read.

The parcel layout does not change. `writeToParcel` keeps writing the field as the same int in the same last position, so the order and types match what the constructor reads. If reflection left an odd raw value in the field, the field is written as it is and normalized again when the parcel is read, so both sides agree. `FansBean` extends this class and probably reads the flag through the inherited getter, so it gets the same behaviour without further work. The field comment stays accurate, and I add a short doc comment on the getter and setter saying that unknown values read as 0.

A test should cover four cases. `setIs_attention` with 0, 1, 2 and -1 should give 0, 1, 0 and 0 from the getter. A field set to 1 should survive a write and read through a Parcel as 1, and a field set to 7 should come back as 0. One more case should confirm that the strings and ints written before the flag still read back unchanged, so the field order has not shifted.

@@ -26,12 +26,27 @@
      */
     public WatchFansBean() {
     }
+    /**
+     * Returns 1 only when the follow is mutual. Any value other than 0 or 1 (for example an
+     * unexpected code from the server) is reported as 0, i.e. not followed.
+     */
     public int getIs_attention() {
-        return is_attention;
+        return normalizeAttention(is_attention);
     }
 
+    /**
+     * Stores 1 for a mutual follow and 0 for anything else, so the field only ever holds the two
+     * documented states.
+     */
     public void setIs_attention(int is_attention) {
-        this.is_attention = is_attention;
+        this.is_attention = normalizeAttention(is_attention);
+    }
+
+    /**
+     * Maps the mutual-follow flag onto its two valid states: 1 stays 1, everything else becomes 0.
+     */
+    private static int normalizeAttention(int value) {
+        return value == 1 ? 1 : 0;
     }
     public int getId() {
         return id;
@@ -120,7 +135,7 @@
         fans_photo = in.readString();
         fans_province = in.readString();
         fans_city = in.readString();
-        is_attention = in.readInt();
+        is_attention = normalizeAttention(in.readInt());
 
     }
 
